The test phone can only be pointed one way: upright with its back camera facing due north. Tests of the augmented-reality view cannot check what happens when the user turns towards a point of interest to the east or south, or raises the phone to look above the horizon. The helper should produce consistent accelerometer and magnetometer readings for any compass heading and upward tilt, and the north-facing shortcut should keep working for existing tests.

Today `faceNorth` hard-codes two sensor events. The accelerometer gets {0, 9.81f, 0}, gravity straight along the device's y axis. The magnetometer gets {0, -40, -20}: a horizontal strength of 20 along -z, where the back camera points, and 40 pointing down the device's -y. Those numbers only describe one pose, so every test that goes through this helper probably sees the same heading. Nothing covers a point of interest that should slide out of view as the phone turns, or one above the horizon as the phone tilts up.

I want a public `face(Context, azimuth, pitch)` that takes degrees. Azimuth is measured clockwise from north, and pitch tilts the camera upwards from upright. `faceNorth` then becomes `face(context, 0, 0)`, so the tests that call it keep their pose. A separate method per direction, or a second pair of hard-coded arrays, would not scale, and it would leave the field strengths copied between poses. So the 9.81 gravity, the horizontal 20 and the downward 40 become named constants that both readings are built from. The lookup of the `SensorManager` and the shadow dispatch move into a small private `send` helper at the end of the class, because both readings now go through it.

The geometry works like this. The camera looks along device -z and x points to the user's right. With pitch p, the world's up direction has components (0, cos p, -sin p) in device coordinates, which is what the accelerometer reports, scaled by g. For the field, north decomposes into cos a along the camera's horizontal heading and -sin a along the right-hand x axis. The heading has device components (0, -sin p, -cos p) and down has (0, -cos p, sin p). That gives x = -20 sin a, y = -20 cos a sin p - 40 cos p, and z = -20 cos a cos p + 40 sin p.

Here are some example values. Under the present lines the only reachable pose gives accel {0, 9.81, 0} and field {0, -40, -20}. With the new lines, `faceNorth` gives accel {0, 9.81, -0.0} and field {-0.0, -40, -20}. Those differ only in signed zeros, which `SensorManager.getRotationMatrix` treats like zero. `face(context, 90, 0)`, looking east, gives field {-20, -40, about -1.2e-15}. North lies to the user's left, so x is negative, as it should be. `face(context, 0, 30)` gives accel about {0, 8.50, -4.91} and field about {-0.0, -44.64, 2.68}. Here the downward dip starts to show along +z, since the screen now faces partly downwards.

The edge cases are the poles of the tilt. At pitch 90 the camera points straight up and the horizontal heading becomes ill-defined for orientation maths. That is a true property of the pose and nothing the helper should hide, so I leave it unguarded. Negative azimuths and pitches work through the trigonometry without special handling. `addSensors` must still be called before `face`, as it is before `faceNorth` today, because `send` uses `getDefaultSensor`. The javadoc on `faceNorth` stays true, and the old inline comment about north lying behind the screen moves into `face` in a general form.

Tests built on this should pin that a point of interest due east of the user is on screen after `face(activity, 90, 0)` and off screen after `faceNorth`. Tilting up by a few degrees should move a marker downwards on the preview. Existing tests in the camera, core and fragment suites should pass unchanged, since `faceNorth` keeps its signature and readings.

@@ -16,6 +16,11 @@
  * Plays the phone's parts through Robolectric's shadows.
  */
 public final class Phone {
+
+    /** Earth's pull, and the horizontal and downward parts of the magnetic field, that readings are built from. */
+    private static final float GRAVITY = 9.81f;
+    private static final float FIELD_HORIZONTAL = 20;
+    private static final float FIELD_DOWN = 40;
 
     private Phone() {
     }
@@ -39,12 +44,25 @@
 
     /** Readings of a phone held upright, its back camera facing north. */
     public static void faceNorth(Context context) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 9.81f, 0}).build());
-        // North lies behind the screen, along the device's -z, and the field dips downwards.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0, -40, -20}).build());
+        face(context, 0, 0);
+    }
+
+    /**
+     * Readings of a phone whose back camera faces the given azimuth, in degrees clockwise from north,
+     * tilted upwards by the given pitch, in degrees; a pitch of 0 holds the phone upright.
+     */
+    public static void face(Context context, float azimuth, float pitch) {
+        double a = Math.toRadians(azimuth);
+        double p = Math.toRadians(pitch);
+        // The camera looks along the device's -z, so gravity leaves y for -z as the phone tilts up.
+        send(context, Sensor.TYPE_ACCELEROMETER, new float[] {
+                0, (float) (GRAVITY * Math.cos(p)), (float) (-GRAVITY * Math.sin(p))});
+        // North lies azimuth degrees to the left of the camera's heading, and the field dips downwards.
+        double north = FIELD_HORIZONTAL * Math.cos(a);
+        send(context, Sensor.TYPE_MAGNETIC_FIELD, new float[] {
+                (float) (-FIELD_HORIZONTAL * Math.sin(a)),
+                (float) (-north * Math.sin(p) - FIELD_DOWN * Math.cos(p)),
+                (float) (-north * Math.cos(p) + FIELD_DOWN * Math.sin(p))});
     }
 
     public static Location location(double longitude, double latitude) {
@@ -54,4 +72,10 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    private static void send(Context context, int type, float[] values) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build());
+    }
 }
